On the card payments settings screen, the option to print a copy of the card payment receipt is offered even when card payments are not allowed, so users can adjust something that has no purpose at that point. Show that option only while card payments are allowed, and have it appear or disappear as soon as the user toggles that setting. It must still stay hidden when document copies are printed automatically. Hiding it must not change the stored choice, which should be back when the option returns, and each tap should still show one saved toast.

The screen decides whether to show checkboxPrintCardPaymentCopy from one condition only: whether remoteSettingsRepository.documentCopy differs from AUTOMATIC_PRINTING. The value of cardPaymentsIsAllowed plays no part in it, although that setting is loaded into the checkbox directly above. A user who turns card payments off therefore still sees an option about copies of card payment receipts. The decision is also made just once, while the checkboxes are being set up, and the listener on checkboxAllowCardPayments only saves the value and shows the toast. Adding a second condition to the existing expression would therefore be right on opening the screen and wrong after the first tap.

I want the rule in one place that can run both at setup and from that listener. A private function, updatePrintCardPaymentCopyCheckbox, takes over the visibility and checked state handling and receives the card payment state as a parameter. At setup I pass the stored value. From the listener I pass isChecked, because the callback already holds the new state, and then the result does not depend on how quickly the repository returns a value that was written one line earlier.

The delicate part is the checked state. The present lines show a hidden copy checkbox as unchecked, and that is harmless because its listener is attached afterwards. Once the same work runs in response to a tap, the listener is already attached. Setting isChecked to false would then call it, write false to cardPrintOfReceiptCopy and show a second toast. The user would lose the stored choice simply by turning card payments off. So the function detaches the listener first, applies the visibility and the checked state, and attaches the listener again at the end.

To attach the same listener repeatedly, I keep it in a private property, printCardPaymentCopyListener, typed as CompoundButton.OnCheckedChangeListener, which needs one import. Its body is what the inline lambda does today: save the value, then show the toast. It does not touch binding, so creating it together with the fragment is safe even though binding is only set in onCreateView. The new function does use binding, so the comment on that property should name it as well.

There are two simpler alternatives. One is to change only the visibility and leave the checked state alone, which would need no detaching. However, the code already treats a hidden copy checkbox as unchecked, and I prefer one rule for both reasons to hide it. The other is to disable the checkbox instead of hiding it. That would give the screen two different ways of saying that the option does not apply, because automatic printing already uses View.GONE.

Take a stored cardPrintOfReceiptCopy of true, with documentCopy set to something other than AUTOMATIC_PRINTING and card payments allowed. The user unticks checkboxAllowCardPayments. Under the present lines, false is saved, one toast appears, and the copy checkbox stays visible and ticked. Under the new lines, false is saved, the copy checkbox becomes GONE and unticked without its listener running, cardPrintOfReceiptCopy remains true, and one toast appears. If the user ticks the box again, the function reads true from the repository, and the copy checkbox returns ticked.

Now take the same stored true with card payments already disallowed when the screen opens. Today the copy checkbox is visible and ticked, and afterwards it starts out GONE and unticked. With AUTOMATIC_PRINTING the result is the same as today: the option is hidden and unticked whatever the card payment state is, and toggling card payments does not bring it up. In every one of these cases the function itself writes nothing to the settings.

I leave checkboxExternalPaymentTerminal alone. Its flag comes from spManager rather than from the remote settings, and someone may reasonably want to set up the terminal before allowing card payments. An existing test opens this fragment, looks up that checkbox and then opens the fragment again, and nothing on that path depends on the new condition. The comment at the top of the file needs care, though. It says that each checkbox gets its stored state before its listener is attached, which is no longer the whole truth for the copy checkbox. I reword it around the guarantee that matters, namely that loading a state never triggers a save.

A test should pin down the toggle sequence rather than just the initial state. Starting from a stored true with card payments allowed, it should untick checkboxAllowCardPayments and check that the copy checkbox is GONE and that cardPrintOfReceiptCopy is still true, then tick it again and expect the copy checkbox to be visible and checked. After that, unticking the copy checkbox itself should store false, which proves that the listener was attached again. A further case with AUTOMATIC_PRINTING should confirm that allowing card payments leaves the option hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps three card-payment checkboxes in sync with stored settings. Two of them read and write
- * remoteSettingsRepository, and the external-terminal one uses spManager. Each checkbox gets its
- * stored state before its listener is attached, and every user toggle saves at once and shows the
- * saved toast.
+ * remoteSettingsRepository, and the external-terminal one uses spManager. Loading a stored state
+ * into a checkbox never triggers its listener, and every user toggle saves at once and shows the
+ * saved toast. The receipt-copy checkbox is shown only while card payments are allowed and
+ * document copies are not printed automatically.
  */
 package com.zallador.a3pos.fragments.settings.cardPayments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zallador.a3pos.databinding.CardPaymentsSettingsFragmentBinding
 import com.zallador.a3pos.fragments.settings.BaseSettingsSectionFragment
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
@@ -17,10 +19,16 @@
 class CardPaymentsSettingsFragment : BaseSettingsSectionFragment() {
 
     /**
-     * Set only in onCreateView, so setupCheckboxes and setupBackButton must run after it or the
-     * lateinit access throws.
+     * Set only in onCreateView, so setupCheckboxes, updatePrintCardPaymentCopyCheckbox and
+     * setupBackButton must run after it or the lateinit access throws.
      */
     lateinit var binding: CardPaymentsSettingsFragmentBinding
+
+    // Kept in a property so that it can be detached and attached again around programmatic changes.
+    private val printCardPaymentCopyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        remoteSettingsRepository.cardPrintOfReceiptCopy = isChecked
+        showSettingsSavedToast()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,26 +52,11 @@
         binding.checkboxAllowCardPayments.isChecked = remoteSettingsRepository.cardPaymentsIsAllowed
         binding.checkboxAllowCardPayments.setOnCheckedChangeListener { _, isChecked ->
             remoteSettingsRepository.cardPaymentsIsAllowed = isChecked
+            updatePrintCardPaymentCopyCheckbox(isChecked)
             showSettingsSavedToast()
         }
 
-        // The copy checkbox is hidden only when document copies are set to AUTOMATIC_PRINTING.
-        val shouldShowCheckboxOfPrintCardPaymentsCopy =
-            remoteSettingsRepository.documentCopy != RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING
-
-        binding.checkboxPrintCardPaymentCopy.visibility = if (shouldShowCheckboxOfPrintCardPaymentsCopy) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // A hidden checkbox always shows unchecked. With AUTOMATIC_PRINTING and a stored true, it
-        // is unchecked, and the stored value is kept because the listener is not attached yet.
-        binding.checkboxPrintCardPaymentCopy.isChecked =
-            shouldShowCheckboxOfPrintCardPaymentsCopy && remoteSettingsRepository.cardPrintOfReceiptCopy
-        binding.checkboxPrintCardPaymentCopy.setOnCheckedChangeListener { _, isChecked ->
-            remoteSettingsRepository.cardPrintOfReceiptCopy = isChecked
-            showSettingsSavedToast()
-        }
+        updatePrintCardPaymentCopyCheckbox(remoteSettingsRepository.cardPaymentsIsAllowed)
 
         // This flag comes from spManager, not the remote settings.
         binding.checkboxExternalPaymentTerminal.isChecked = spManager.getUseExternalPaymentTerminal()
@@ -73,6 +66,26 @@
         }
     }
 
+    /**
+     * Shows the copy checkbox only when card payments are allowed and document copies are not set
+     * to AUTOMATIC_PRINTING. A hidden checkbox always shows unchecked, but the stored value is kept.
+     */
+    private fun updatePrintCardPaymentCopyCheckbox(cardPaymentsAllowed: Boolean) {
+        val shouldShowCheckbox = cardPaymentsAllowed &&
+            remoteSettingsRepository.documentCopy != RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING
+
+        // Detached while the state changes, so that hiding the checkbox does not save false.
+        binding.checkboxPrintCardPaymentCopy.setOnCheckedChangeListener(null)
+        binding.checkboxPrintCardPaymentCopy.visibility = if (shouldShowCheckbox) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.checkboxPrintCardPaymentCopy.isChecked =
+            shouldShowCheckbox && remoteSettingsRepository.cardPrintOfReceiptCopy
+        binding.checkboxPrintCardPaymentCopy.setOnCheckedChangeListener(printCardPaymentCopyListener)
+    }
+
     override fun setupBackButton() {
         binding.backB.setOnClickListener {
             activity?.onBackPressed()
